The command that removes a connection pool takes exactly one pool name, so clearing out several pools means running it again for each one. Let the pool name argument also be a comma-separated list. Spaces around names, blank entries and repeats in any case should do no harm. If any listed name is unknown, nothing may be deleted, and the user should be told which names were not found before the usual error. A single name, including one that itself contains a comma, must behave as it does today. The usage output should mention the list form.

The command handles one pool per run. It walks the enumeration from getConnectionPools(12), compares each pool's name with the typed argument using equalsIgnoreCase, keeps the first match in the variable pool and breaks. If pool is still null it throws the ERROR_UNKNOWN_POOL_NAME exception; otherwise it calls pool.delete() once and shows one confirmation. Nothing in that path can hold more than one target.

That makes cleaning up a server tedious, and it also leaves the user without protection across the whole job. With three pools to drop, a typing mistake in the third name only surfaces after the first two are already gone. One request that names all the pools can be checked as a whole before anything is touched, which separate runs cannot offer.

The question is how the names arrive. The argument table declares position 0 for the server, position 1 as a TYPE_STRING pool name, and a "?" entry. I could declare further string positions, but that forces a fixed maximum, and how the base class treats absent optional positions would have to be checked first. A comma-separated value in position 1 needs no new declaration and sets no limit on the count. The argument parser probably hands a TYPE_STRING value over untouched, commas included, but that deserves a quick check on a real command line.

The comma carries one compatibility risk: today a pool whose own name contains a comma can be removed by typing that name. So I try the whole argument as a name first, and only split it when it contains a comma and no pool has that full name. An argument without a comma never reaches the splitting code and is not trimmed, so a single name is compared exactly as typed, as now. The remaining ambiguity is a server holding both a pool called "A,B" and pools "A" and "B"; there the full name wins, which is what happens today.

The lookup is now needed several times, once for the whole argument and once per listed name, and an Enumeration can only be walked once. I copy it into a list with Collections.list and move the matching loop into a small helper, findPool, which keeps the rule of the first match ignoring case. Calling getConnectionPools again for each name would be the alternative, but that probably means repeated trips to the server, and the answers could differ between calls. The helper declares throws Exception because getName on an admin object may well raise a checked exception, and go already lets those through.

Splitting goes through StringTokenizer, which already ignores empty pieces between adjacent commas. I trim each piece and skip the ones that turn out blank, so "Pool1, Pool2" works when quoted in a shell. Repeats matter more: "Pool1,POOL1" would resolve to the same pool twice, and the second delete would hit a pool that no longer exists. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER drops the second spelling, while a separate list keeps the order the user typed.

Two phases give the safety I want. First every name is resolved into the list found; then, only if found is as long as names, the deletions run. The check also covers an empty found list, because an argument made only of commas yields no names at all and must still end in the unknown pool error instead of a silent success. Since every name has a match by the time the delete loop starts, found and names line up index by index, and each confirmation can carry the name the user typed, as the present message does.

The present exception passes no pool name, which is fine when only one was given but unhelpful for a list. I do not want to guess whether the resource text for ERROR_UNKNOWN_POOL_NAME has a slot for a value, so for lists of more than one name I show a plain status line for each missing name and then throw the same exception as before. All missing names are shown, not just the first, so the user can correct them in one go. With a single name the extra line does not appear and the outcome matches today's.

Take a server with pools "POOL1" and "Pool2" and the argument "Pool1,Pool2". At present the loop compares the full text "Pool1,Pool2" with each name, finds nothing, leaves pool null and throws the unknown pool exception. With the new code the full text also matches nothing, so it splits into "Pool1" and "Pool2", both resolve, "POOL1" is deleted and confirmed as Pool1, then "Pool2" is deleted and confirmed, and go returns 0.

With "Pool1,Nope" on the same server, the present code throws for the same reason as before. The new code resolves Pool1, shows "Unknown connection pool: Nope", sees one match against two names and throws, so POOL1 survives. One small consequence of skipping blanks is that "Pool1," with a trailing comma, which fails now, removes POOL1 in future. That seems the natural reading of a list with a stray comma.

This is not a transaction. If delete itself fails on the second pool, the first is already gone and the exception leaves go. Confirming inside the loop, straight after each delete, means the user has already been told about the pools that did go. Trying to recreate a deleted pool would need far more than this command knows, so I leave that alone. The command's launcher builds the class with its no-argument constructor, and that stays as it is. The usage output gains one line about the list form, written as plain text next to the resource message.

Tests should pin a single name in a different case, a list where all names exist, a list with one unknown name where delete is never called, a repeated name deleted only once, a pool whose real name contains a comma, and an argument consisting only of commas. The case with the unknown name is the most valuable, because it guards the promise that nothing is removed unless everything was found.

@@ -1,7 +1,9 @@
 /*
  * Deletes a named connection pool from a server. go reads the server and pool name, connects, and
  * gets the server's admin object. It then scans that server's pools and takes the first one whose
- * name matches, ignoring case. That pool is deleted and a confirmation naming it is shown. A
+ * name matches, ignoring case. That pool is deleted and a confirmation naming it is shown. The
+ * pool name can also be a comma-separated list, and then every name must be found before any pool
+ * is deleted. A
  * missing argument is a usage error, and a null admin object or an unknown pool name is an
  * unrecoverable system exception.
  */
@@ -18,7 +20,12 @@
 
 import java.io.PrintStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 class PvRemoveConnectionPool extends AgoProcessor {
 
@@ -28,6 +35,7 @@
 					Resources.USAGE_REMOVE_CONNECTION_POOL,
 					"RemoveCP",
 					null));
+		out.println("To remove several pools, separate their names with commas: Pool1,Pool2");
 
 	}
 
@@ -40,7 +48,8 @@
 
 	public AgoArgument[] getArguments() {
 
-		// Position 0 is the server and position 1 is the name of the pool to remove.
+		// Position 0 is the server and position 1 is the name of the pool to remove, or a
+		// comma-separated list of names.
 		AgoArgument[] args = { new AgoArgument(
 				0,
 				AgoArgument.TYPE_SERVER),
@@ -50,6 +59,31 @@
 			new AgoArgument("?")};
 
 		return args;
+	}
+
+	// Returns the first pool that matches ignoring case, so "Pool1" selects a pool named "POOL1",
+	// or null when there is none.
+	private AgiAdmConnectionPool findPool(List pools, String name) throws Exception {
+		for (Iterator it = pools.iterator(); it.hasNext();) {
+			AgiAdmConnectionPool cp = (AgiAdmConnectionPool) it.next();
+			if (cp.getName().equalsIgnoreCase(name))
+				return cp;
+		}
+		return null;
+	}
+
+	// Splits a comma-separated list into trimmed names in the order typed. Blank entries are
+	// skipped, and a name repeated in any case is kept once so its pool is not deleted twice.
+	private List splitPoolNames(String list) {
+		List names = new ArrayList();
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && seen.add(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	public int go(AgoArgument[] args) throws Exception {
@@ -81,31 +115,40 @@
 				Resources.getIC(),
 				Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
 
-		Enumeration pools =
-			admServer.getConnectionPools(12);
-		AgiAdmConnectionPool pool = null;
+		List pools =
+			Collections.list(admServer.getConnectionPools(12));
 
-		// Only the first pool that matches ignoring case is chosen, so "Pool1" selects a pool
-		// named "POOL1".
-		while (pools.hasMoreElements()) {
-			AgiAdmConnectionPool cp =
-				(AgiAdmConnectionPool) pools.nextElement();
-			if (cp.getName().equalsIgnoreCase(poolName)) {
-				pool = cp;
-				break;
-			}
+		// An argument without a comma, or one that is itself a pool's name, is a single name.
+		List names;
+		if (poolName.indexOf(',') < 0 || findPool(pools, poolName) != null)
+			names = Collections.singletonList(poolName);
+		else
+			names = splitPoolNames(poolName);
+
+		List found = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			AgiAdmConnectionPool pool = findPool(pools, name);
+			if (pool != null)
+				found.add(pool);
+			else if (names.size() > 1)
+				m_display.displayStatus("Unknown connection pool: " + name);
 		}
 
-		// When no pool matched, this error is thrown and nothing is deleted.
-		if (null == pool)
+		// When any name matched no pool, or the list held no names, this error is thrown and
+		// nothing is deleted.
+		if (found.isEmpty() || found.size() < names.size())
 			throw new AgoUnrecoverableSystemException(
 				null,
 				Resources.getIC(),
 				Resources.ERROR_UNKNOWN_POOL_NAME);
-		pool.delete();
-		// The message uses the pool name as the user typed it, which can differ in case from the
-		// deleted pool's name.
-		m_display.displayStatus(Resources.getIC().buildMessage(Resources.INFO_CONNECTION_POOL_REMOVED_OK, poolName,null));
+		// Every name has a match here, so both lists run in step.
+		for (int i = 0; i < found.size(); i++) {
+			((AgiAdmConnectionPool) found.get(i)).delete();
+			// The message uses the pool name as the user typed it, which can differ in case from
+			// the deleted pool's name.
+			m_display.displayStatus(Resources.getIC().buildMessage(Resources.INFO_CONNECTION_POOL_REMOVED_OK, (String) names.get(i),null));
+		}
 		return 0;
 	}
 
